The builder for DeviceStatus offers no direct way to fill in a status. Its values come only from merging an existing message or reading encoded input, so code that knows a timestamp and a retry count cannot simply state them, and nothing can take a field back out once it is there. Let callers check, read, set and clear each of the five fields on the builder, with set and clear calls that chain. A field set to zero must still count as present, a cleared one as absent, and a null payload must be refused. Existing merging must behave as before.

The header says the builder gathers values through mergeFromMessage or mergeFromStream, and that is the whole list. Both need the data to exist already, either as a finished DeviceStatus or as encoded input. Someone who holds a timestamp as a plain long has nowhere to put it. A builder that cannot be given a value directly is missing its main purpose, and this is the gap I want to close.

The fields themselves are ready for it. The builder keeps timestamp_, retryCount_, lastActiveTime_, endTime_ and payload_ along with bitField, where one bit per field records whether it was given. In mergeFromMessage every present field is handled the same way: fetch the value from the other message, turn on the bit, store the value. That pairing of bit and value is exactly what a setter does, only locked inside the merge and reachable solely through another message.

There is a second half to the gap. The comment in mergeFromMessage states that present fields of the other message overwrite and absent ones are untouched. So merging can add or replace, but never remove. If a builder starts from a status that carries an end time and the new status should have none, no merge gets there. Setters alone would not fix that either, because setting the end time to 0 still marks it as present. I therefore need a clear operation per field as well.

Reading belongs in the same set. The retry count is the obvious case: raising it by one needs the current value, and without a getter on the builder the caller has to build a message merely to look at it. A presence check goes with it, since a plain 0 from the getter does not tell whether the count was set to zero or never set. So each field gets the same four operations: has, get, set and clear.

I consider a few other shapes. A constructor or factory taking all five values is shorter, but it cannot say which fields are absent without extra flags or boxed types, and three adjacent long parameters are easy to swap by mistake. Setters on the message would break the immutability the header promises. Methods on the builder fit what is there: they use its existing fields and bitField, and returning the builder lets calls chain the way mergeFromMessage already does.

The names follow the fields, so setTimestamp, clearEndTime, getPayload and so on, and the value types are the field types. The has and get methods answer from the builder's own state, meaning bitField and the stored value, rather than from any message. A caller can then inspect a half-filled builder without building it first, and a later set or clear shows up straight away.

Clearing has to do two things. It drops the bit and it puts the value back to the default: 0 for the four numbers, ByteString.EMPTY for the payload. The second part matters because buildMessage, as its comment says, copies every value regardless of its bit. If clearing only dropped the bit, a message built afterwards would report the field as absent while still carrying the old number. Resetting the value keeps an absent field at its default, and I note that in the comment in buildMessage so the reason is recorded where the copying happens.

The payload is the one field with a value it must not take. Today mergeFromMessage throws a NullPointerException when the other message reports a payload and hands back null, and it does so before bit 0x10 is set. I move that check into setPayload with the same order, so a failed call leaves the earlier payload and its bit alone. Clearing goes to the empty ByteString for the same reason the field starts there: building without a payload still yields a non-null value.

Once setters exist, mergeFromMessage should use them. Otherwise the rule that a bit and its value are recorded together is written out three times for every field, and the null check would exist in two copies. Each branch keeps its presence test on the other message and becomes a single call. The order of the branches stays the same, so when the payload is null the fields merged above it remain applied, just as the present comment describes. The mergeFromStream path I leave as it is, because the need does not touch it.

A concrete case for merging: take another message with timestamp 1000 and retry count 2 and merge it into a fresh builder. The present lines leave timestamp_ at 1000, retryCount_ at 2 and bitField at 0x3. The new lines go through setTimestamp and setRetryCount and arrive at the same two values and the same 0x3. If the caller then calls setRetryCount with getRetryCount plus one, the count is 3 and the bits remain 0x3, a step the present lines offer no direct route to.

Carry on from there with clearRetryCount: bitField drops to 0x1 and retryCount_ goes back to 0, so hasRetryCount is false and getRetryCount gives 0. Compare that with setEndTime(0L) on a fresh builder: bitField becomes 0x8, and hasEndTime is true although the value is 0. Those two results show why zero cannot stand in for absence here, and why clear has to exist as its own operation.

I do not validate the numbers. A negative retry count or an end time earlier than the last active time goes in as given, because the present merge copies such values without comment and a message holding one must keep merging. Refusing them in the setters would turn a merge that works today into an exception. If such a rule is ever wanted, it is a separate decision about what a status means, not part of letting callers fill one in.

Existing callers should notice nothing. No method changes its name, parameters or return type, and merging gives the same values, bits and exception. The new methods are final like mergeFromMessage, and I do not expect their names to collide with anything the library's builder base class defines, though compiling will settle that. What gets encoded probably stays the same too, since a built message still takes its values and bits from the same builder fields. The header comment does need correcting, because its list of ways to fill the builder would no longer be complete.

A test should set all five fields in a chain, build, and check every value and presence result on the message. It should also check that a field set to zero is present, that a cleared field is absent and back at its default in the built message, and that clearing one field leaves the other four alone. For the payload, a null must throw and leave an earlier payload in place. Last, merging a message with only some fields present should leave the builder's other fields untouched, which pins the part of mergeFromMessage that now runs through the setters.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf-lite message with three int64 times (fields 1, 3 and 4), an int32
  * retry count (field 2) and a bytes payload (field 5), plus its builder. The builder gathers
- * values through mergeFromMessage or mergeFromStream and records each one in bitField.
+ * values through its setters, mergeFromMessage or mergeFromStream and records each one in
+ * bitField; its clear methods take a single field back out.
  * buildMessage copies the values into a new DeviceStatus and converts bitField into presenceBits.
  * getSerializedSize and writeTo check the same bits in field order, and the computed size is
  * cached after first use.
@@ -193,11 +194,15 @@
   public static final class DeviceStatusBuilder
   extends GeneratedMessageLite.Builder
 {
+  /**
+   * Marks the fields set so far, with the same bit layout as presenceBits in the message.
+   */
   private int bitField;
   private long endTime_;
   private long lastActiveTime_;
   /**
    * Starts as empty rather than null, so building without a payload still yields a non-null value.
+   * clearPayload returns it to empty for the same reason.
    */
   private ByteString payload_ = ByteString.EMPTY;
   private int retryCount_;
@@ -276,6 +281,133 @@
       }
   }
   
+  // Field access. A setter marks its field as present even when the value equals the default; a
+  // clear method removes the mark and restores the default value.
+  
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField & 0x1) == 1;
+  }
+  
+  public final long getTimestamp()
+  {
+    return this.timestamp_;
+  }
+  
+  public final DeviceStatusBuilder setTimestamp(long timestamp)
+  {
+    this.bitField |= 0x1;
+    this.timestamp_ = timestamp;
+    return this;
+  }
+  
+  public final DeviceStatusBuilder clearTimestamp()
+  {
+    this.bitField &= ~0x1;
+    this.timestamp_ = 0L;
+    return this;
+  }
+  
+  public final boolean hasRetryCount()
+  {
+    return (this.bitField & 0x2) == 2;
+  }
+  
+  public final int getRetryCount()
+  {
+    return this.retryCount_;
+  }
+  
+  public final DeviceStatusBuilder setRetryCount(int retryCount)
+  {
+    this.bitField |= 0x2;
+    this.retryCount_ = retryCount;
+    return this;
+  }
+  
+  public final DeviceStatusBuilder clearRetryCount()
+  {
+    this.bitField &= ~0x2;
+    this.retryCount_ = 0;
+    return this;
+  }
+  
+  public final boolean hasLastActiveTime()
+  {
+    return (this.bitField & 0x4) == 4;
+  }
+  
+  public final long getLastActiveTime()
+  {
+    return this.lastActiveTime_;
+  }
+  
+  public final DeviceStatusBuilder setLastActiveTime(long lastActiveTime)
+  {
+    this.bitField |= 0x4;
+    this.lastActiveTime_ = lastActiveTime;
+    return this;
+  }
+  
+  public final DeviceStatusBuilder clearLastActiveTime()
+  {
+    this.bitField &= ~0x4;
+    this.lastActiveTime_ = 0L;
+    return this;
+  }
+  
+  public final boolean hasEndTime()
+  {
+    return (this.bitField & 0x8) == 8;
+  }
+  
+  public final long getEndTime()
+  {
+    return this.endTime_;
+  }
+  
+  public final DeviceStatusBuilder setEndTime(long endTime)
+  {
+    this.bitField |= 0x8;
+    this.endTime_ = endTime;
+    return this;
+  }
+  
+  public final DeviceStatusBuilder clearEndTime()
+  {
+    this.bitField &= ~0x8;
+    this.endTime_ = 0L;
+    return this;
+  }
+  
+  public final boolean hasPayload()
+  {
+    return (this.bitField & 0x10) == 16;
+  }
+  
+  public final ByteString getPayload()
+  {
+    return this.payload_;
+  }
+  
+  public final DeviceStatusBuilder setPayload(ByteString payload)
+  {
+    // A present payload must be non-null. A null throws before the builder is changed.
+    if (payload == null) {
+      throw new NullPointerException();
+    }
+    this.bitField |= 0x10;
+    this.payload_ = payload;
+    return this;
+  }
+  
+  public final DeviceStatusBuilder clearPayload()
+  {
+    this.bitField &= ~0x10;
+    this.payload_ = ByteString.EMPTY;
+    return this;
+  }
+  
   public final DeviceStatusBuilder mergeFromMessage(DeviceStatus other)
   {
     // Present fields of other overwrite this builder's values and absent ones are untouched, so
@@ -284,34 +416,20 @@
       return this;
     }
     if (other.hasTimestamp()) {
-      long timestamp = other.getTimestamp();
-      this.bitField |= 0x1;
-      this.timestamp_ = timestamp;
+      setTimestamp(other.getTimestamp());
     }
     if (other.hasRetryCount()) {
-      int retryCount = other.getRetryCount();
-      this.bitField |= 0x2;
-      this.retryCount_ = retryCount;
+      setRetryCount(other.getRetryCount());
     }
     if (other.hasLastActiveTime()) {
-      long lastActiveTime = other.getLastActiveTime();
-      this.bitField |= 0x4;
-      this.lastActiveTime_ = lastActiveTime;
+      setLastActiveTime(other.getLastActiveTime());
     }
     if (other.hasEndTime()) {
-      long endTime = other.getEndTime();
-      this.bitField |= 0x8;
-      this.endTime_ = endTime;
+      setEndTime(other.getEndTime());
     }
     if (other.hasPayload()) {
-      ByteString payload = other.getPayload();
-      // A present payload must be non-null. A null throws before bit 0x10 is set, but fields
-      // merged above it stay applied.
-      if (payload == null) {
-        throw new NullPointerException();
-      }
-      this.bitField |= 0x10;
-      this.payload_ = payload;
+      // setPayload rejects null before bit 0x10 is set, but fields merged above it stay applied.
+      setPayload(other.getPayload());
     }
     return this;
   }
@@ -319,7 +437,8 @@
   public final DeviceStatus buildMessage()
   {
     // Copies every value regardless of its bit; only the presence mask assembled below decides
-    // which fields count as set.
+    // which fields count as set. The clear methods restore the default value along with the bit,
+    // so an absent field never carries an old value into the message.
     DeviceStatus message = new DeviceStatus(this, (byte)0);
     int i = this.bitField;
     int from_bitField = 0;
